Every activity row in the monthly list always builds and shows its nested goods list. Type 2 rows show the product list and CJDP rows show the super-discount goods. On a screen that only needs an overview of the month, such as dates, names and statuses, these nested lists make each row tall and cost a layout manager and an adapter per bind. The host should be able to switch the nested goods lists off, and back on, for both row types. Rows should keep their headline content and click behaviour. Existing screens must look exactly as they do today unless they opt in.

Today both branches of `convert` end the same way. They give the row's `rv_act_item_goods` RecyclerView a fresh `WrapContentLinearLayoutManager` and a fresh adapter. Type 2 rows get `ActListItemGoodsListAdapter` over `getMyactivityProductList()`. Type 1, the CJDP layout, gets `ActListItemGoodsList_CJDP_Adapter` over `getSuperDiscList()`. Nothing in the adapter can skip this. The nested list is always present, and a row is as tall as its goods. A month overview with many activities becomes a long scroll of goods when the caller only wants the dates, names and statuses.

What I want is one switch on the adapter that decides whether rows carry their goods list. It applies to both view types, because a compact view with only some rows compacted would look inconsistent. The default must be the current behaviour, since the outer list adapter creates this adapter with the single-argument constructor from `item.getMyActivity()` and should get what it gets now.

I can see three ways to do this. One is a constructor argument, but that forces a change at the existing construction site and fixes the mode for the adapter's lifetime. Another is to register two more view types with goods-less layouts. That duplicates layouts and widens the type delegate's job for what is only a visibility question. The simplest is a field that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` so every visible row rebinds in the new mode, and it returns early when the value does not change, so it never causes a pointless full rebind. I put the field together with the setter, just before `convert`, so the option reads as one unit.

In each branch the goods block becomes a condition on `showGoods`. When the flag is true, the RecyclerView is made `VISIBLE` and given its layout manager and adapter as before. Setting `VISIBLE` explicitly matters because rows are recycled: a row hidden under the compact mode can come back after the flag is turned on again, and without the reset it would stay `GONE`. When the flag is false, the RecyclerView is set to `GONE` and its adapter is set to null. Dropping the adapter means a hidden row does not keep a reference to the goods of whichever item it showed before, and it stops the nested list from doing any work while hidden.

Everything else in the row stays as it is. The day text, the name and its type-based color, the status handling, the rule text for type "2", the CJDP end date and both click listeners are unchanged. The rule text is a one-line summary of the activity, not the goods list itself, so it belongs to the headline and stays visible in compact mode. Clicking a compact row still opens the detail or the CJDP screen through the same listener holding the current item.

Two examples. Take a type 2 item with three products. With the default flag it renders as today: the day, name, status and rule text, then a nested list of three goods. After `setShowGoods(false)`, the same item shows day, name, status and rule text, the RecyclerView is gone, and it has no adapter. Take a CJDP item whose end time splits into a year, "3" and "7". It shows "03.07" and its super-discount goods by default. In compact mode it shows only "03.07", the day, name and status. Calling `setShowGoods(false)` a second time does nothing and triggers no rebind.

The header comment currently says both row types show a nested list as a fixed part of the layout. That would no longer be strictly true, so I extend it to say that both nested lists can be switched off. No other file needs to change. The outer adapter keeps compiling and keeps showing goods, and opting in is a single call on the inner adapter it already creates.

A test should check four things. With the default, both view types get a visible RecyclerView with a non-null adapter of the right class. After the flag is turned off, both are `GONE` with a null adapter, while the name, day and click listener are still set. Turning the flag back on restores visibility on a recycled holder. Setting the flag to its current value does not notify observers.

@@ -3,7 +3,8 @@
  * deciding each item's type. Type 2 rows show the day, a name colored by activity type, status, a
  * rule text for type "2", and a nested product list, and they open detail on click. Type 1 rows
  * use the CJDP layout: day, end date, name, status, and a nested list of the item's super-discount
- * goods, with a different click listener.
+ * goods, with a different click listener. Both nested lists can be switched off so that rows show
+ * only the headline of each activity.
  */
 package com.lannetia.gdd.ui.adapter.activi;
 
@@ -44,6 +45,25 @@
                 .registerItemType(2, R.layout.item_act_list_item_1line);
     }
 
+
+    // When false, rows leave out their nested goods list and show only the headline of each
+    // activity. The default keeps the goods list on both row types.
+    private boolean showGoods = true;
+
+    /**
+     * Chooses whether each row shows its nested goods list. Changing it rebinds all rows.
+     */
+    public void setShowGoods(boolean showGoods) {
+        if (this.showGoods == showGoods) {
+            return;
+        }
+        this.showGoods = showGoods;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGoods() {
+        return showGoods;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ActBean item) {
@@ -112,8 +132,15 @@
 
 
             //商品列表
-            rv.setLayoutManager(new WrapContentLinearLayoutManager(rv.getContext()));
-            rv.setAdapter(new ActListItemGoodsListAdapter(item.getMyactivityProductList()));
+            if (showGoods) {
+                rv.setVisibility(View.VISIBLE);
+                rv.setLayoutManager(new WrapContentLinearLayoutManager(rv.getContext()));
+                rv.setAdapter(new ActListItemGoodsListAdapter(item.getMyactivityProductList()));
+            } else {
+                // Drop the nested adapter so a hidden row keeps no goods of an item bound earlier.
+                rv.setAdapter(null);
+                rv.setVisibility(View.GONE);
+            }
 
             // Each bind replaces the click listener with one holding the current item, so a click
             // opens the item now shown rather than one bound earlier.
@@ -166,10 +193,16 @@
 
             tvActName.setText(item.getActName());
             //商品列表
-            rv.setLayoutManager(new WrapContentLinearLayoutManager(rv.getContext()));
-            // The nested list uses the super-discount list, not the product list that type 2 rows
-            // use.
-            rv.setAdapter(new ActListItemGoodsList_CJDP_Adapter(item.getSuperDiscList()));
+            if (showGoods) {
+                rv.setVisibility(View.VISIBLE);
+                rv.setLayoutManager(new WrapContentLinearLayoutManager(rv.getContext()));
+                // The nested list uses the super-discount list, not the product list that type 2
+                // rows use.
+                rv.setAdapter(new ActListItemGoodsList_CJDP_Adapter(item.getSuperDiscList()));
+            } else {
+                rv.setAdapter(null);
+                rv.setVisibility(View.GONE);
+            }
             helper.itemView.setOnClickListener(new ActListItemOpenClickListener(this, item));
         }
     }
